All lesson-progress requests go through the Retrofit instance qualified as api_retrofit, together with every other lesson request. An app that wants its own timeout, base URL or client for progress saving cannot have it without also changing the lesson requests.

Let the app optionally bind a Retrofit qualified as lesson_progress_retrofit in the singleton component. When it is bound, the four progress interfaces should be built from it. When it is not bound, the build must still succeed and progress must keep using api_retrofit. The plain lesson interfaces stay on api_retrofit in both cases.

The header comment states the present rule plainly: each of the ten interface providers asks the Retrofit instance qualified as api_retrofit to build one interface. For the four progress interfaces, the signatures confirm it. provideGetUserLessonsProgressApi, provideCreateLessonProgressApi, provideUpdateLessonProgressApi and provideGetOneLessonProgressApi all take @Named("api_retrofit") retrofit: Retrofit and pass their interface class to retrofit.create. The choice of instance is therefore fixed in the qualifier, and the app has no way to influence it for progress alone.

That matters because an interface built by Retrofit takes its base URL, converters and call factory from the instance that creates it. Saving progress is probably a small and frequent call, whereas loading lesson content can be larger and slower, so one timeout may not suit both. Today the only options are to reconfigure api_retrofit, which also affects the lesson interfaces, or to rewrite the four signatures by hand.

The choice has to be optional. If I simply pointed the four providers at lesson_progress_retrofit, Dagger would reject the graph with a missing binding in any app that does not supply it, which includes this one as far as I know. Dagger's own answer is @BindsOptionalOf: it declares a key that may be absent, and consumers then inject an Optional of that type under the same qualifier. The absence becomes an empty value instead of a compile error.

A @BindsOptionalOf method must be abstract, and LessonProviders is a Kotlin object, which cannot contain abstract members. Turning the object into an abstract class with a companion would change a declaration that other code relies on: the generated MyApplication_HiltComponents refers to LessonProviders.class. I therefore keep the object as it is and put the declaration in a small interface beside it, LessonProgressRetrofitModule, installed in the same SingletonComponent. Hilt should pick up the new module on the next build, with no registration by hand.

The fallback could be written in each of the four providers, with both Retrofit parameters and an orElse call in every one. That repeats a single decision four times, and a later change could easily miss one copy, leaving reads and writes of progress on different instances. I prefer one provider, provideResolvedLessonProgressRetrofit, which makes the choice once, while the four progress providers depend only on its result. Their function names, parameter types and return types stay the same, and only the qualifier on the parameter differs.

The resolved instance needs a qualifier of its own. If it were also published as lesson_progress_retrofit, an app that binds that key would create a duplicate binding. Even without an app binding, the optional would then be satisfied by the resolver itself, which would produce a dependency cycle. The name resolved_lesson_progress_retrofit keeps the app's input and the module's output apart. Only lesson_progress_retrofit is meant for the app to bind.

Take first an app that binds only api_retrofit, with a 30-second timeout. At present provideCreateLessonProgressApi receives that instance and progress saving has the 30-second limit. With the new provider, progressRetrofit is an empty Optional, orElse(apiRetrofit) returns the same api_retrofit object, and the limit is still 30 seconds. No copy of the Retrofit is made, so the connection settings and call factory are shared exactly as they are now.

Now suppose the app also binds a lesson_progress_retrofit with a 5-second timeout. Today nothing in these providers asks for that key, so the binding has no effect on progress and saving still waits up to 30 seconds. With the new provider the Optional holds the second instance, orElse returns it, and all four progress interfaces are created with the 5-second limit. GetAllChapterLessonsApi and the other lesson interfaces still use api_retrofit and keep the 30 seconds. An app that supplies its own instance is also responsible for whatever that instance needs, such as authentication or converters, because nothing is copied over from api_retrofit.

One platform point needs checking. java.util.Optional requires Android API level 24 or core library desugaring, so the minimum SDK level has to be confirmed before this goes in. Dagger also accepts Guava's Optional, but that would probably mean a new dependency for one parameter. The app's binding must also be available in the singleton component, since the resolver is a singleton and cannot use something bound only in a narrower component. The header comment needs correcting too, because its claim that all ten providers use api_retrofit stops being true.

A plain unit test can call provideResolvedLessonProgressRetrofit directly. With Optional.empty() it should return the very apiRetrofit passed in, and with Optional.of(other) it should return other, both compared by identity. A Hilt test that binds lesson_progress_retrofit with a different base URL would pin down the wiring: a request through each of the four progress interfaces should reach that base URL, while a lesson request still reaches the api_retrofit one. Building the app without the optional binding covers the remaining case, because a missing key would fail at compile time.

@@ -1,9 +1,11 @@
 /*
  * Supplies the lesson and lesson-progress network layer to the app-wide Hilt graph. Each of the
- * ten interface providers asks the Retrofit instance qualified as api_retrofit to build an
- * implementation of one interface. Because each provider is scoped @Singleton, that implementation
- * is built once and shared. The repository provider then receives those same shared instances from
- * Dagger, so Dagger resolves the Retrofit binding first, then the interfaces, then the repository.
+ * ten interface providers asks a Retrofit instance to build an implementation of one interface. The
+ * six lesson providers use the instance qualified as api_retrofit. The four progress providers use
+ * the one qualified as lesson_progress_retrofit if the app binds it, and api_retrofit otherwise.
+ * Because each provider is scoped @Singleton, that implementation is built once and shared. The
+ * repository provider then receives those same shared instances from Dagger, so Dagger resolves the
+ * Retrofit bindings first, then the interfaces, then the repository.
  * Callers inject the results and never invoke these functions themselves.
  */
 package com.example.wezesha.network.dependencyinjection.elearning
@@ -20,15 +22,32 @@
 import com.example.wezesha.network.interfaces.elearning.UpdateLessonProgressApi
 import com.example.wezesha.network.repository.elearning.LessonRepository
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Optional
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Declares the Retrofit instance that the app may bind for lesson progress alone, for example one
+ * with a shorter timeout or another base URL. Dagger injects an empty Optional when nothing binds
+ * it. A @BindsOptionalOf method must be abstract, which an object cannot hold, so it is declared
+ * here and not in LessonProviders.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface LessonProgressRetrofitModule {
+    @BindsOptionalOf
+    @Named("lesson_progress_retrofit")
+    fun optionalLessonProgressRetrofit(): Retrofit
+}
 
 /**
  * As an object installed in SingletonComponent, its providers live as long as the application
@@ -73,27 +92,50 @@
         return retrofit.create(GetAllChapterLessonsApi::class.java)
     }
 
+    /**
+     * Chooses the Retrofit instance for all four progress interfaces, so that they never end up on
+     * different ones. The result has its own qualifier because lesson_progress_retrofit is left for
+     * the app to bind.
+     */
     @Provides
     @Singleton
-    fun provideGetUserLessonsProgressApi(@Named("api_retrofit") retrofit: Retrofit): GetUserLessonsProgressApi {
+    @Named("resolved_lesson_progress_retrofit")
+    fun provideResolvedLessonProgressRetrofit(
+        @Named("api_retrofit") apiRetrofit: Retrofit,
+        @Named("lesson_progress_retrofit") progressRetrofit: Optional<Retrofit>
+    ): Retrofit {
+        return progressRetrofit.orElse(apiRetrofit)
+    }
+
+    @Provides
+    @Singleton
+    fun provideGetUserLessonsProgressApi(
+        @Named("resolved_lesson_progress_retrofit") retrofit: Retrofit
+    ): GetUserLessonsProgressApi {
         return retrofit.create(GetUserLessonsProgressApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideCreateLessonProgressApi(@Named("api_retrofit") retrofit: Retrofit): CreateLessonProgressApi {
+    fun provideCreateLessonProgressApi(
+        @Named("resolved_lesson_progress_retrofit") retrofit: Retrofit
+    ): CreateLessonProgressApi {
         return retrofit.create(CreateLessonProgressApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideUpdateLessonProgressApi(@Named("api_retrofit") retrofit: Retrofit): UpdateLessonProgressApi {
+    fun provideUpdateLessonProgressApi(
+        @Named("resolved_lesson_progress_retrofit") retrofit: Retrofit
+    ): UpdateLessonProgressApi {
         return retrofit.create(UpdateLessonProgressApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideGetOneLessonProgressApi(@Named("api_retrofit") retrofit: Retrofit): GetOneLessonProgressApi {
+    fun provideGetOneLessonProgressApi(
+        @Named("resolved_lesson_progress_retrofit") retrofit: Retrofit
+    ): GetOneLessonProgressApi {
         return retrofit.create(GetOneLessonProgressApi::class.java)
     }
 
